All saved searches handed to UpdateSearchTask go to the server in one HTTP call, so with a long list nothing reaches the screen until every search has been answered. Let whoever creates the task optionally say how many searches may go out per call; a number below one is rejected. Each call's response should reach the callback's success method as soon as it is in, in request order. An exception, a 503 reply or cancellation should keep the remaining searches from being sent. Tasks created the way they are today must still make one call and deliver one response.

Today the task treats the whole parameter array as one unit. The loop in runUpdateSearch runs from 0 to params.length, and doInBackground calls runUpdateSearch(params) exactly once and returns what it gives. The header comment says the same thing: several saved searches go out as one JSON array in a single HTTP call. There is no way for whoever creates the task to ask for anything else, because the only thing the constructor accepts is the callback.

The cost of that shows up with the length of the list. The callback hears of a result only in onPostExecute, which runs after the background work is over, so the answer for the first search waits for the answer to the last one. The request body also grows with every saved search. For a handful of searches this is fine. For a long list I would rather have the first few results on screen while the others are still on their way.

What I want is a batch size given when the task is created. The existing constructor stays and delegates to a new one with Integer.MAX_VALUE, which in practice means no limit. That keeps a single path through the code instead of one branch for batched runs and another for plain ones. A batch size below one has no sensible meaning and would produce batches that never advance, so the new constructor throws an IllegalArgumentException for it.

The obvious alternative is to leave the task alone and have callers cut the array and start several tasks. I don't like that for two reasons. The start screen launches this task on AsyncTask.THREAD_POOL_EXECUTOR, where several tasks would run side by side, so the responses could arrive in any order and the server would get the calls all at once. Also, the payload, session id and coordinates come from params[0], so each slice would pick up its settings from a different request.

The other alternative is to run the batches inside the task but merge their responses into one at the end. That would need a way to combine two UpdateSearchResponse objects, which is knowledge that belongs in that class, and it would throw away the main benefit, since nothing would arrive early. Handing over one response per call avoids both problems.

AsyncTask already has the right channel for early results. If the progress type becomes UpdateSearchResponse instead of Void, doInBackground can publish each finished batch, and onProgressUpdate passes it to callback.onSuccess on the main thread. The last batch is simply returned and goes through onPostExecute as now. So a run of n batches gives n onSuccess calls, and a run with one batch gives the one call it gives today. The changed type argument only matters to code that spells out the old superclass type; probably nobody does, since the start screen creates the task and calls executeOnExecutor on the same expression.

Null entries need care. The loop deliberately leaves them out of both keys and body, so a null in the middle of the array is harmless now. If I sliced by plain index and took the settings from the start of each slice, a null at that position would suddenly throw. I avoid this by passing the full array together with a start and an end index, and by leaving the settings on params[0] for every batch. A null first entry still throws in the first batch, exactly as the comment there describes.

Counting by index has a second flaw: a slice holding only nulls would cause a call with no searches in it. So findBatchEnd counts only non-null entries towards the limit and also swallows any nulls that follow a full batch. As a result every batch after the first begins with a real request. For a null or empty array the method returns 0 when started at 0, runUpdateSearch is still called once, and the loop over further batches does not run.

Take five requests A, B, C, D, E. Under the present lines the loop covers indexes 0 to 4, one array with all five goes out, and onSuccess fires once. With the new constructor and a batch size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, with the end exclusive. The arrays hold A and B, then C and D, then E, and onSuccess fires three times in that order. With the old constructor the range is 0 to 5, which is the present behaviour.

Now take A, null, B, C, null with a batch size of 2. The walk counts A, steps over the null, counts B and stops at C, so the first batch ends at index 3 and carries A and B. The second starts at C, counts it, swallows the trailing null and ends at 5. That is two calls and no empty one. The present loop sends A, B and C together, and the old constructor still does that.

Then there is the question of when to stop early. If a batch throws, control lands in the existing catch block, which builds a fresh error response; the earlier batches have already been published, the later ones are never sent, and the error response arrives last. A 503 reply is not an exception, so I check for it explicitly: once the server says it is unavailable, sending more batches is pointless, and that response becomes the final one. Other status codes don't stop the run, since they may well concern only the searches in that batch. The comment in the catch block needs a small correction, because replies from earlier batches are no longer lost.

Cancellation belongs in the same condition. Between batches the loop asks isCancelled and sends nothing further if it is true. The response in hand is then not published, and AsyncTask does not call onPostExecute for a cancelled task, so it is dropped just as the single response of a cancelled task is today. A call already under way is not interrupted by this check; I don't try to change that. One limit remains for batched callers: onSuccess itself doesn't say whether more responses will follow, so I state the repeated calls in the constructor's Javadoc.

Tests should pin down the ranges first: five requests in batches of 2, the array with nulls above, a batch size equal to the list length, and one larger than it. They should check that the old constructor still yields one call and one onSuccess, and that 0 is rejected. With a stubbed server, which such a test probably needs, I would also check that a 503 on the second of three batches gives two responses and no third call, that an exception there behaves the same way with the error response last, and that every batch carries the settings of the first request.

@@ -2,8 +2,11 @@
  * Sends several saved searches to the server as one JSON array and parses the combined reply into
  * an UpdateSearchResponse. runUpdateSearch serializes each non-null request and collects its
  * search key in the same order. It uses the first request's payload, session id and coordinates
- * for the single HTTP call. UpdateSearchResponse.parseUpdateSearch then reads the reply against
- * those keys, and any exception becomes a response whose HTTP reply carries the exception.
+ * for the HTTP call. UpdateSearchResponse.parseUpdateSearch then reads the reply against those
+ * keys, and any exception becomes a response whose HTTP reply carries the exception.
+ *
+ * By default all requests go out in one call. With a batch size they go out in several calls, one
+ * after another, each with its own JSON array, and the callback gets one response per call.
  */
 package app.job.task;
 
@@ -22,15 +25,57 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
-public class UpdateSearchTask extends AsyncTask<DefaultSearchRequest, Void, UpdateSearchResponse> {
+public class UpdateSearchTask extends AsyncTask<DefaultSearchRequest, UpdateSearchResponse, UpdateSearchResponse> {
 
     private final ResultCallback<UpdateSearchResponse> callback;
+    private final int batchSize;
 
+    /**
+     * Sends all searches in one call, so the callback gets a single response.
+     */
     public UpdateSearchTask(ResultCallback<UpdateSearchResponse> callback) {
-        this.callback = callback;
+        this(callback, Integer.MAX_VALUE);
     }
 
-    private UpdateSearchResponse runUpdateSearch(DefaultSearchRequest[] params) {
+    /**
+     * Sends at most batchSize searches per call. The callback's onSuccess is called once for each
+     * call made, in request order. An exception, a 503 reply or cancellation ends the run, and the
+     * searches not sent by then are left out.
+     *
+     * @param batchSize the largest number of searches in one call, at least 1
+     */
+    public UpdateSearchTask(ResultCallback<UpdateSearchResponse> callback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.callback = callback;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the index after the last entry of the batch that begins at start. Null entries do
+     * not count towards the batch size, and those right after a full batch are taken along, so
+     * no later batch consists of nulls only.
+     */
+    private int findBatchEnd(DefaultSearchRequest[] params, int start) {
+        int end = start;
+        int filled = 0;
+        while (params != null && end < params.length && (params[end] == null || filled < batchSize)) {
+            if (params[end] != null) {
+                ++filled;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    private boolean isServerUnavailable(UpdateSearchResponse response) {
+        return response.getBaseHttpResponse() != null
+                && response.getBaseHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Sends the requests from index start up to, but not including, index end in one call.
+    private UpdateSearchResponse runUpdateSearch(DefaultSearchRequest[] params, int start, int end) {
 
         DebugLog.getInstance().debug("VGSM", "UVJS - START");
         HttpResponse searchResponse = null;
@@ -39,8 +84,7 @@
         if (params != null && params.length > 0) {
             StringBuilder bodyBuilder = new StringBuilder();
 
-            int count = params.length;
-            for (int i = 0; i < count; ++i) {
+            for (int i = start; i < end; ++i) {
                 SearchRequest param = params[i];
                 // Null entries are left out of both the key list and the body, so keys and bodies
                 // stay in the same order.
@@ -66,8 +110,8 @@
             }
 
             baseRequest = new HttpRequestBase();
-            // Shared settings come from params[0] alone, so a null first entry throws here, and
-            // doInBackground turns that into an error response.
+            // Shared settings come from params[0] alone, whichever batch is being sent, so a null
+            // first entry throws here, and doInBackground turns that into an error response.
             baseRequest.setConfig(params[0].getPayload());
             baseRequest.setSessionId(params[0].getSessionId());
             baseRequest.setCoordinates(params[0].getCoordinates());
@@ -104,13 +148,22 @@
 
         try {
             DebugLog.getInstance().debug("VosUpdateSearchTask", "doInBackground --- params:" + (params != null ? "valid VosUpdateSearchRequest[]" : "NOT instance of update search array or it is blank"));
-            UpdateSearchResponse response = this.runUpdateSearch(params);
+            int end = findBatchEnd(params, 0);
+            UpdateSearchResponse response = this.runUpdateSearch(params, 0, end);
+            // Every response but the last is published as progress; the last one is the result.
+            while (params != null && end < params.length && !isCancelled() && !isServerUnavailable(response)) {
+                publishProgress(response);
+                int start = end;
+                end = findBatchEnd(params, start);
+                response = this.runUpdateSearch(params, start, end);
+            }
             DebugLog.getInstance().debug("VosUpdateSearchTask", "doInBackground --- response:" + (response != null ? response.toString() : "null"));
             return response;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The error response is new, so any reply or keys gathered before the exception are
-            // lost, and only the attached exception describes the failure.
+            // The error response is new, so any reply or keys the failing batch gathered before the
+            // exception are lost, and only the attached exception describes the failure. Responses
+            // of earlier batches are already published; later batches are not sent.
             UpdateSearchResponse response = new UpdateSearchResponse();
 
             if (response.getBaseHttpResponse() == null) {
@@ -120,6 +173,13 @@
             ErrorReporter.attachException(response.getBaseHttpResponse(), ex);
             return response;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(UpdateSearchResponse... values) {
+        super.onProgressUpdate(values);
+        // doInBackground publishes one response at a time
+        if (callback != null) callback.onSuccess(values[0]);
     }
 
     @Override
